The file browser reads its directory once, when the view is created, and never looks again. If an external app opened from the browser saves or deletes files, or something else changes the folder, the list stays out of date until the user leaves the folder and comes back. After a delete, rows can also keep stale positions and end markers. The listing should stay in sync with the directory whenever the screen is showing. It should pick up changes made while the app was in the background, keep the user's scroll position and header, and not repeat the "no files" notice on every refresh.

Today the listing is built exactly once per view. onActivityCreated creates the breadcrumb header, calls loadFiles, and then adds the header to whatever adapter loadFiles produced. loadFiles reads `this.breadcrumbs.getPath()`, lists and sorts the entries, and installs a fresh FileAdapter. Nothing calls it again until the view is torn down and recreated, for example when a child directory is popped off the back stack. There are several ways the folder can change under the browser. openFile can hand a file to an external app with ACTION_VIEW or ACTION_SEND, and that app may save a copy or rename it. A download can land in the folder. The user can delete an entry through FileActionDialog. In the first two cases the list never changes. In the last case removeItem drops one row from the two parallel lists but does not re-mark the last row as ContentEnd, so the row styling can drift.

The cause is simple. Loading is tied to view creation, and there is no way to refresh it. So I want a reload path that can run at any time while the fragment is visible, plus two triggers for it. The first trigger is returning to the fragment after it was paused. The second is a file system event in the listed directory while it is resumed. The platform already has android.os.FileObserver, which wraps inotify for one directory. That fits because this fragment lists exactly one directory and does not recurse.

The first thing to fix is where the path comes from. loadFiles reads the shared breadcrumb trail at call time. The trail is shared by every fragment in the stack: a child pushes its segment in onAttach, and the parent stays attached on the back stack. Once reloads can happen at arbitrary moments, including from a posted callback, reading the trail at that moment is fragile. So I record the directory once in onAttach, right after `this.breadcrumbs.push(this.rootSegment)`, in a new directoryPath field, and loadFiles lists that path. On first creation this is the same string onActivityCreated would have read, since nothing should push between attach and view creation. After a back-stack pop it is still this fragment's own directory, whatever order the child detaches in. I leave the back-stack name in the directory click handler on `breadcrumbs.getPath()`, because the crumb matching depends on that exact value and the click only happens while this fragment is the visible one.

Next is the header. Today onActivityCreated adds the breadcrumb view only to the adapter from the first load. A reload replaces the adapter, so the new one needs the header too, or the crumbs disappear after the first refresh. I keep the breadcrumb view in a field and move the "add header" step into a small helper that both branches of loadFiles call right after setAdapter. I considered creating a new breadcrumb view on every reload, but createView builds from the trail as it stands, which is the same fragility as above. Reusing the one view means it may still have a parent from the previous adapter's holder. The helper therefore removes it from any ViewGroup parent before addHeaderView. RecyclerView.setAdapter already removes its old child views, so usually there is no parent left and the check does nothing. The null check on the adapter that onActivityCreated had moves into the helper as well.

The old comment about the empty-directory adapter also getting the header still holds, so I carry it over onto the helper.

For the paused case, onPause stops the observer and marks the listing stale, because nothing watches the folder while the fragment is not resumed. That is exactly when an external app from openFile is in front. onResume reloads if the listing is stale and then starts watching. Every load clears the flag in both branches, right after attaching the header. This covers the ordering on a back-stack pop: onPause earlier set the flag, the view is recreated, onActivityCreated loads and clears it, and onResume does not load a second time. On a plain return from another app there is no new view, the flag is still set, and onResume reloads.

For the resumed case, the observer watches CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE and ATTRIB. Those cover new entries, removed entries, renames in and out, finished writes (size and date shown in the subtitle), and touched timestamps. It also watches DELETE_SELF and MOVE_SELF, so the screen notices when the directory itself goes away. I deliberately leave out MODIFY, because it fires for every chunk while a file is written. CLOSE_WRITE gives the final size once. I do not inspect the event value in onEvent, since every watched event leads to the same full reload, and the flag bits the kernel may add do not matter.

FileObserver calls onEvent on its own thread, and a copy or unzip produces bursts of events. So onEvent does no work itself. It removes any pending reload from the list view and posts a new one with a short delay, which gives one reload per burst on the main thread. Both calls are safe from a background thread. I capture the RecyclerView in a final local, so the observer never reads a field that onDestroyView may be clearing. The posted runnable checks isResumed(). If the fragment paused in the meantime, it only marks the listing stale and leaves the reload to onResume.

stopWatching stops and drops the observer and removes any pending reload from the list view. onPause and onDestroyView both call it, and startWatching calls it first so there is never more than one observer. onDestroyView also clears the list view and header fields. The reload helper then refuses to run without a view and marks the listing stale instead, which is harmless because onActivityCreated loads afresh when the view returns.

A reload should not throw the user back to the top of a long folder. The reload helper saves the LinearLayoutManager's state with onSaveInstanceState, runs loadFiles, and restores it. That needs the Parcelable import, and ViewParent is needed for the header detach. Since rows are keyed by sorted position, an insertion above the visible area shifts content by one row. That is acceptable, and it is far better than jumping to the top.

The "no files" toast needs care. If every reload of an empty folder toasted, each touch event in an empty directory would pop a toast. loadFiles therefore takes a flag saying whether to announce emptiness. The first load from onActivityCreated always passes true, which keeps today's behaviour. A reload passes true only if the previous load found entries, tracked by a field that each branch of loadFiles sets from what it read from disk. I first thought of using the adapter's item count for this, but removeItem shrinks the adapter before the observer's reload arrives, so deleting the last file through the dialog would never announce. Tracking what the disk showed avoids that.

Two examples. Take a folder holding only a.txt, with the browser resumed, and an external app writes b.txt into it. Today the list stays at one row until the user navigates away and back. With the observer, the CREATE and CLOSE_WRITE events collapse into one reload about 300 ms later. The list shows a.txt then b.txt, b.txt is the ContentEnd row, and the scroll position and crumbs are unchanged. Second, the user deletes a.txt, the only entry, through FileActionDialog. Today onDelete removes the row and the list is just the header, with no notice. Now the same removal happens first, then the DELETE event reloads, finds nothing, and shows the "no files" toast once, because the previous load had entries. Later events in the empty folder stay silent.

Some things stay as they are: the sorting, the special "build/generated/source/rs" entry, the click and long-click handling, openFile, and onDelete's own toast and removeItem. removeItem's missing ContentEnd update is now corrected by the reload that follows every delete. A test should check several things. A file created in the listed directory while resumed appears after the delay. A file created while paused appears on resume. The header row is still present after a reload. A back-stack pop loads exactly once. The empty toast shows on the first load and on the transition to empty, and not on repeated events in an empty folder.

@@ -1,7 +1,10 @@
 /*
  * Lists the directory named by the shared breadcrumb path in a RecyclerView, with the breadcrumb
- * bar as a header row. onAttach pushes this fragment's segment before onActivityCreated reads the
- * path to list files, and onDetach pops it again. Tapping a directory replaces this fragment with
+ * bar as a header row. onAttach pushes this fragment's segment and records the resulting path,
+ * which every listing reads, and onDetach pops it again. While resumed, the fragment watches that
+ * directory and reloads the listing, keeping the scroll position and the header, when entries are
+ * created, deleted, moved or written; changes made while paused are picked up again on resume.
+ * Tapping a directory replaces this fragment with
  * a child one on the back stack, and a crumb click pops back to the matching entry. A file tap
  * opens the file in an in-app preview dialog or an external app, and a long press offers share,
  * open and delete through FileActionDialog.
@@ -16,10 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -49,8 +55,9 @@
 import app.ui.rows.DetailRowView;
 
 /**
- * Lists one directory per fragment. The directory is the shared breadcrumb path, which this
- * fragment extends by its own segment on attach and shortens again in onDetach.
+ * Lists one directory per fragment. The directory is the shared breadcrumb path as it stands
+ * right after this fragment extends it by its own segment on attach; onDetach shortens it again.
+ * The listing is reloaded whenever the directory changes while the fragment is resumed.
  */
 public class FileBrowserFragment extends Fragment {
     /**
@@ -68,6 +75,48 @@
      */
     private PathSegment rootSegment;
     private RecyclerView recyclerView;
+    /**
+     * Delay before a burst of file system events is turned into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Entries appearing, disappearing or being rewritten, plus the directory itself going away.
+     * MODIFY is left out because it fires for every chunk of a write; CLOSE_WRITE covers the end.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE | FileObserver.ATTRIB | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Created once per view in onActivityCreated and handed to every adapter that loadFiles makes.
+     */
+    private View breadcrumbView;
+    /**
+     * The directory this fragment lists, taken from the breadcrumb path right after onAttach
+     * pushes rootSegment, so that later reloads do not depend on what the shared trail holds then.
+     */
+    private String directoryPath;
+    /**
+     * Watches directoryPath while the fragment is resumed.
+     */
+    private FileObserver fileObserver;
+    /**
+     * Set in onPause, because changes made while nothing watches the directory go unnoticed, and
+     * cleared by every load.
+     */
+    private boolean listingStale;
+    /**
+     * Whether the last load found no entries, so that a reload only announces a directory that
+     * has just become empty.
+     */
+    private boolean lastListingEmpty;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadFiles();
+            } else {
+                FileBrowserFragment.this.listingStale = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +140,10 @@
             }
         });
         breadcrumbView.setLayoutParams(layoutParams);
-        // loadFiles creates the adapter, so it has to run before the header can be added.
-        loadFiles();
-        FileAdapter fileAdapter = this.adapter;
-        if (fileAdapter == null) {
-            return;
-        }
-        // The header is also added to the empty-directory adapter, so the crumbs stay usable for
-        // going back.
-        fileAdapter.addHeaderView(breadcrumbView);
+        this.breadcrumbView = breadcrumbView;
+        // loadFiles creates the adapter and hands it the header, so the header is kept for the
+        // reloads that replace the adapter later.
+        loadFiles(true);
     }
 
     @Override
@@ -111,6 +155,7 @@
         // ClassCastException.
         this.breadcrumbs = ((BreadcrumbHost) activity).getBreadcrumbs();
         this.breadcrumbs.push(this.rootSegment);
+        this.directoryPath = this.breadcrumbs.getPath();
     }
 
     @Override
@@ -119,6 +164,32 @@
         this.breadcrumbs.pop(this.rootSegment);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have changed while the fragment was paused, for example in an app started
+        // from openFile. A view created since then has already been loaded fresh.
+        if (this.listingStale) {
+            reloadFiles();
+        }
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+        this.listingStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        this.recyclerView = null;
+        this.breadcrumbView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses can override this and onFileSend to change what a tap or a share does.
      */
@@ -130,10 +201,14 @@
         openFile(Intent.ACTION_SEND, file);
     }
 
-    private void loadFiles() {
+    /**
+     * Replaces the adapter with a fresh listing of directoryPath. The "no files" toast is only
+     * shown when announceEmpty is set.
+     */
+    private void loadFiles(boolean announceEmpty) {
         // listFiles gives null when the path is not a readable directory. The filter drops entries
         // with an empty name.
-        File[] files = new File(this.breadcrumbs.getPath()).listFiles(new FileFilter() {
+        File[] files = new File(this.directoryPath).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return !pathname.getName().equals("");
@@ -141,10 +216,15 @@
         });
         // An empty or unreadable directory gets an empty adapter with no click listeners.
         if (files == null || files.length == 0) {
-            Toast.makeText(getActivity(), R.string.file_browser_no_files, Toast.LENGTH_SHORT).show();
+            if (announceEmpty) {
+                Toast.makeText(getActivity(), R.string.file_browser_no_files, Toast.LENGTH_SHORT).show();
+            }
             final FileAdapter fileAdapter = new FileAdapter(getActivity(), Collections.emptyList());
             this.adapter = fileAdapter;
             this.recyclerView.setAdapter(this.adapter);
+            attachHeader();
+            this.lastListingEmpty = true;
+            this.listingStale = false;
             return;
         }
         // The entry named "build/generated/source/rs" goes first and directories go before plain
@@ -186,6 +266,9 @@
         final FileAdapter fileAdapter2 = new FileAdapter(getActivity(), fileList);
         this.adapter = fileAdapter2;
         this.recyclerView.setAdapter(this.adapter);
+        attachHeader();
+        this.lastListingEmpty = false;
+        this.listingStale = false;
         this.adapter.setOnItemClickListener(new RowAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(View view, RowModel item, long rowId) {
@@ -240,6 +323,69 @@
         });
     }
 
+    /**
+     * Adds the breadcrumb header to the current adapter. The header is also added to the
+     * empty-directory adapter, so the crumbs stay usable for going back.
+     */
+    private void attachHeader() {
+        View header = this.breadcrumbView;
+        if (header == null || this.adapter == null) {
+            return;
+        }
+        // A reload hands the same header to a new adapter, so it is first taken out of whatever
+        // still holds it from the previous one.
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        this.adapter.addHeaderView(header);
+    }
+
+    /**
+     * Lists the directory again while keeping the scroll position. The empty toast is only shown
+     * when the previous load still found entries.
+     */
+    private void reloadFiles() {
+        if (this.recyclerView == null || this.breadcrumbView == null) {
+            this.listingStale = true;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadFiles(!this.lastListingEmpty);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void startWatching() {
+        stopWatching();
+        final RecyclerView listView = this.recyclerView;
+        if (listView == null || this.directoryPath == null) {
+            return;
+        }
+        this.fileObserver = new FileObserver(this.directoryPath, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread. Every event restarts the delay, so a burst of
+                // changes gives one reload on the main thread.
+                listView.removeCallbacks(FileBrowserFragment.this.reloadRunnable);
+                listView.postDelayed(FileBrowserFragment.this.reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        this.fileObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (this.fileObserver != null) {
+            this.fileObserver.stopWatching();
+            this.fileObserver = null;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.reloadRunnable);
+        }
+    }
+
     private void openImageViewer(File selItem) {
         ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
         imagePreviewDialog.setTargetFragment(this, 0);
